Typing accents on a hardware keyboard loses input. A dead key followed by a character it cannot combine with types only that character. A second dead key silently replaces the first, and an accent left waiting survives cursor moves and deletions, then lands on a letter typed elsewhere. Accents that do not combine should appear as typed, and pressing the same dead key twice should type its accent once. Editing commands should discard a waiting accent, with plain Backspace removing only that accent. Dead keys should count as consumed, except in a read-only field, which should remember no accent.

I start from how handleKeyEvent treats a dead key today. On a key-down event whose unicodeChar is not an ISO control character, it checks the KeyCharacterMap.COMBINING_ACCENT flag. If the flag is set, it stores the masked accent in receiver.i.a and leaves codePoint null. The next printable key takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character.

The first loss is in the fallback after that call. When getDeadChar returns 0, codePoint becomes the plain unicodeChar, and the accent has already been cleared. Take an acute accent, 0xB4, followed by the letter x, 120. If the two have no combined form, getDeadChar gives 0 and the field receives "x". The user has pressed two keys and sees one character, with no sign of what happened to the other.

The second loss is in the store itself. A dead key writes its accent without checking whether one is already waiting. An acute accent followed by a diaeresis therefore leaves only the diaeresis, and the acute accent disappears. Pressing the same dead key twice also types nothing, although that is a natural way to ask for the accent on its own.

The third problem is the opposite: an accent that lives too long. Only a later printable key clears receiver.i.a, and the command path never looks at it. Suppose the field holds "ab" with the cursor at the end, and the user presses the acute dead key, then Backspace, then e. Backspace presumably maps to a delete command, so it removes b, while the accent keeps waiting and turns the e into é. The field ends up as "aé". The user most likely meant Backspace to take back the accent, which would give "abe".

There is also the return value. For a dead key commitCommand is null, so the event falls through to the command lookup, and with no command mapped to it the method returns false. The field has used the key but reports that it has not. A parent is then free to react to the same key press. I want a dead key to return true whenever the field is editable.

The structure makes these cases hard to fix in place. The typed branch yields a single code point or null, and null means both "not a typed key" and "a dead key that is now waiting". I need to tell those two apart, and I need to commit two characters at once in some cases. So handleKeyEvent becomes a short choice between typed keys and editing commands, and each side gets its own method. The test that selects typed keys stays exactly as it is. The one difference in routing is that a dead key no longer reaches the command lookup.

For a printable key the new code computes a string instead of one code point. With no accent waiting, the string is just the character. If getDeadChar returns a combined character, the string is that character, so an acute accent and e still give "é". If getDeadChar returns 0, the string is the accent followed by the character, so the acute accent and x now give "´x". I commit both in one h1.a_2 command rather than two, so the field sees a single change and there is no intermediate value to reason about.

The stored value has the flag masked off, and it is the same value the present code passes to getDeadChar as the accent. It should therefore be the spacing form, which is sensible to show on its own. A manual check with a real keyboard layout is still worthwhile, because a layout that delivers a bare combining mark would look odd in front of the next character.

For a dead key there are three cases. If nothing is waiting, the accent is stored. If a different accent is waiting, the old one is typed alone and the new one waits. If the same accent is waiting, it is typed once and nothing waits any more. The last rule needs care with auto-repeat, because a held dead key can send further key-down events, and these would look like repeated presses. I ignore dead-key events with a repeatCount above 0 but still consume them, so holding the key leaves one waiting accent, as it does now.

On the command side the question is what to do with a waiting accent when, for example, an arrow key arrives. Committing it first is tempting, but the command then works on receiver.c, and I cannot be sure that this value already reflects a commit made a moment earlier in the same event. Dropping the accent avoids that risk and still stops it from attaching to a letter somewhere else. Plain Backspace goes one step further: the accent is the last thing typed, so removing it is all the key should do, and the event is consumed there. With a modifier held, Backspace probably deletes more than one character, so in that case the accent is dropped and the command still runs.

Where the accent is dropped matters. Typing É usually means pressing the dead key, then Shift, then e, and the key-down of Shift must not throw the accent away. Shift should have no mapped command, so receiver.j.a(event) returns null and the method leaves before it touches the accent. The release of the dead key should also be harmless, because an event for which J0.c_2.c does not return 2 exits even earlier. That is why the drop comes after the command lookup and not at the top of the method. The cost is that an unmapped key such as Escape may leave the accent waiting, which I accept.

A read-only field needs its own rule. Today the editable check only applies once there is something to commit, so a dead key pressed in a read-only field still stores its accent, which can surface later if the field becomes editable. I check receiver.d first for every typed key, clear any waiting accent and return false. Ordinary characters in a read-only field are still refused and unconsumed, as before.

The rest of the command path keeps its behaviour. The flag check on command.m reads receiver.d directly now that the local is gone, and V.Y gets receiver.f instead of a local holding the same object. After a typed commit, receiver.f.a is still set to null, and this now happens in one shared place for both kinds of typed key. The comment at case 8 should also say that a dead key counts as consumed.

Tests should drive case 8 with short key sequences and check the committed text and the returned value. The acute accent with e pins "é", with x it pins "´x", and the accent pressed twice pins a single "´" with nothing waiting afterwards. A held dead key followed by e should still give "é". The accent, Backspace and e on "ab" should give "abe", the accent, an arrow key and e should give a plain "e", and a Shift press in between should still allow "É". In a read-only field, the dead key should return false and leave receiver.i.a null.

@@ -136,7 +136,8 @@
             }
             8 -> {
                 // The argument's field holds the Android KeyEvent; handleKeyEvent reports whether
-                // it was consumed.
+                // it was consumed. A dead key counts as consumed in an editable field, even though
+                // its accent may only show up with the next character.
                 val keyEvent = (p1 as J0.b_2).a
                 handleKeyEvent(receiver as l0_2, keyEvent)
             }
@@ -404,61 +405,34 @@
     }
 
     /**
-     * Printable key-down events become a text commit. Other events are looked up as editing
-     * commands and run against a prepared copy of the current value and selection. The result is
-     * true when the event was consumed.
+     * Key-down events that type a character or an accent go to handleTypedKey. All other events
+     * are looked up as editing commands. The result is true when the event was consumed.
      */
     private fun handleKeyEvent(receiver: l0_2, event: KeyEvent): Boolean {
-        // Typed characters become a commit command; dead keys are combined with the next key
-        val commitCommand: h1.a_2? =
-            if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeyCombiner = receiver.i
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    val deadChar = deadKeyCombiner.a
-                    if (deadChar != null) {
-                        // The stored accent is cleared before combining, so it applies to one
-                        // following key only.
-                        deadKeyCombiner.a = null
-                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                        codePoint = if (combined != 0) combined else unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    h1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        val selectionState = receiver.f
-        val editable = receiver.d
-        if (commitCommand != null) {
-            // When the field is not editable, typed text is refused and the event stays
-            // unconsumed.
-            if (!editable) {
-                return false
-            }
-            receiver.a(listOf(commitCommand))
-            // A successful commit clears the selection state's field.
-            selectionState.a = null
-            return true
-        }
+        // A dead key carries a flag on top of its accent, so it passes this test as well.
+        if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+            return handleTypedKey(receiver, event)
+        }
+        return runEditingCommand(receiver, event)
+    }
+
+    /**
+     * Runs the editing command mapped to the event, if there is one, against a prepared copy of
+     * the current value and selection. The result is true when the event was consumed.
+     */
+    private fun runEditingCommand(receiver: l0_2, event: KeyEvent): Boolean {
         if (J0.c_2.c(event) != 2) {
             return false
         }
-        // Keys with no mapped command are not consumed.
+        // Keys with no mapped command are not consumed. They also leave a waiting accent alone, so
+        // that Shift can be pressed between a dead key and a capital letter.
         val command = receiver.j.a(event) ?: return false
         // Commands whose flag is set are refused when the field is not editable.
-        if (command.m && !editable) {
+        if (command.m && !receiver.d) {
             return false
+        }
+        if (abandonAccent(receiver, event)) {
+            return true
         }
         val consumed = Ref.BooleanRef()
         // consumed starts true; the execute step may set it to false.
@@ -467,7 +441,7 @@
         val layoutResult = receiver.a.d()
         val value = receiver.c
         val offsetMapping = receiver.g
-        val prepared = V.Y(value, offsetMapping, layoutResult, selectionState)
+        val prepared = V.Y(value, offsetMapping, layoutResult, receiver.f)
         execute.invoke(prepared)
         // A new value is sent only if the selection or the text differs from the current value, so
         // unchanged keys send no update.
@@ -477,6 +451,87 @@
         receiver.h?.e = true
         // The result is whatever consumed holds after execute has run.
         return consumed.element
+    }
+
+    /**
+     * Handles a key-down event that types a character or an accent. A character uses up the accent
+     * left waiting by an earlier dead key. The result is true when the event was consumed.
+     */
+    private fun handleTypedKey(receiver: l0_2, event: KeyEvent): Boolean {
+        val deadKeyCombiner = receiver.i
+        // When the field is not editable, typed text is refused and the event stays unconsumed. No
+        // accent may wait either, or it would turn up once the field is editable again.
+        if (!receiver.d) {
+            deadKeyCombiner.a = null
+            return false
+        }
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key repeats its key-down event; only the first one counts as a press.
+            if (event.repeatCount == 0) {
+                handleDeadKey(receiver, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+            }
+            return true
+        }
+        // The stored accent is cleared before the commit, so it applies to one following
+        // character only.
+        val waitingAccent = deadKeyCombiner.a
+        deadKeyCombiner.a = null
+        commitTypedText(receiver, composeTypedText(waitingAccent, unicodeChar))
+        return true
+    }
+
+    /**
+     * Keeps the accent of a dead key for the next character. A different accent that is already
+     * waiting is typed on its own first. Pressing the same dead key twice types its accent once
+     * and leaves nothing waiting.
+     */
+    private fun handleDeadKey(receiver: l0_2, accent: Int) {
+        val deadKeyCombiner = receiver.i
+        val waitingAccent = deadKeyCombiner.a
+        deadKeyCombiner.a = if (waitingAccent == accent) null else accent
+        if (waitingAccent != null) {
+            commitTypedText(receiver, StringBuilder().appendCodePoint(waitingAccent).toString())
+        }
+    }
+
+    /**
+     * Returns the text for a typed character and the accent waiting for it, if any. For example,
+     * an acute accent gives "é" with e, and "´x" with x, which has no accented form.
+     */
+    private fun composeTypedText(waitingAccent: Int?, unicodeChar: Int): String {
+        val text = StringBuilder()
+        if (waitingAccent == null) {
+            return text.appendCodePoint(unicodeChar).toString()
+        }
+        val combined = KeyCharacterMap.getDeadChar(waitingAccent, unicodeChar)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            // Both keys were pressed, so both characters are typed.
+            text.appendCodePoint(waitingAccent).appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
+
+    private fun commitTypedText(receiver: l0_2, text: String) {
+        receiver.a(listOf(h1.a_2(text, 1)))
+        // A successful commit clears the selection state's field.
+        receiver.f.a = null
+    }
+
+    /**
+     * Drops an accent that is still waiting when an editing command arrives, so that it cannot
+     * attach to a character typed somewhere else. The result is true when the key has done its
+     * work with that: a plain Backspace takes back the accent and deletes nothing more.
+     */
+    private fun abandonAccent(receiver: l0_2, event: KeyEvent): Boolean {
+        val deadKeyCombiner = receiver.i
+        if (deadKeyCombiner.a == null) {
+            return false
+        }
+        deadKeyCombiner.a = null
+        return event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()
     }
 
     private fun invalidateTables(receiver: M3.j_2, p1: Set<Int?>): Unit {
